FileUtils.writeFile can only replace a file's contents. Each call truncates the target, so anything that builds a file up over time, such as a running record, has to read the whole file, join the text itself and write it back. That is easy to get wrong when the file is stored encoded. I want an option to add new text after what is already in the file. The encoded variant must stay readable as one whole text through readFile with decoding. Existing callers of the four-argument writeFile must keep the current overwrite behaviour.

Today writeFile checks that the path, name and content are not empty. It encodes the content if needEncode is set and makes sure the directory exists. It then opens a FileOutputStream on filePath + fileName with the append flag hard-wired to false. Every successful call therefore leaves the file holding exactly the latest content. The flag is already a constructor argument, so plain appending is close at hand. The only real question is what appending means when the content is encoded.

For plain text the answer is simple: pass true as the second argument to FileOutputStream. With an existing file holding "a", a call that appends "b" without encoding leaves "ab" on disk. The current four-argument call leaves only "b".

The encoded case is different. StringCodec.encode is applied to the whole content string. readFile with needDecode hands the entire file text to StringCodec.decode in one call. If I append a separately encoded chunk to the bytes of an earlier encoded chunk, the file would hold two encoded blocks side by side. Decoding that as one string is probably not the same as decoding each part. Most likely it gives garbage or fails, and then readFile returns null through its exception handler. So raw byte appending is wrong whenever needEncode is true.

The file's own helpers point to a correct way. When appending encoded content to an existing file, I read the current text with readFile(filePath, fileName, true) to get the decoded text. I join it with the new content, encode the joined string once, and rewrite the file in full. Suppose the file holds the encoding of "a" and I append "b" with needEncode. The new path decodes to "a", builds "ab", encodes "ab" and writes that with append set to false. A later readFile with needDecode returns "ab". For this mode the real stream flag has to be false even though the caller asked to append, so I keep a separate local, appendRaw, that starts from append and is cleared whenever encoding is on.

There is one real hazard. If the existing file cannot be decoded, readFile returns null. Treating null as empty and rewriting would silently wipe data the caller never asked to discard. In that case the method returns false and leaves the file alone. That check applies only when the file exists. If there is no file yet, there is nothing to merge, and the content is just encoded and written as before. An existing but empty file is read as an empty string and handed to decode. What that yields is probably an empty string, but it depends on StringCodec and needs checking. If it yields null, the append is refused rather than risking a rewrite.

I considered refusing append together with needEncode outright. That is simpler, but it leaves encoded files with exactly the read-join-write chore this task is meant to remove. The merge costs one read of a file the utility is already built to handle. I also considered a separate public method just for appending. A boolean on a five-argument writeFile sits more naturally next to the existing needEncode flag, and one body serves both modes.

Compatibility comes from keeping the four-argument writeFile with its current signature. It now just delegates with append set to false. In that path appendRaw is false and the merge branch is never entered, so existing calls still truncate and rewrite exactly as they do now. The byte conversion when writing is unchanged. So is the encode call on content.getBytes(), which now sees the merged string only in the new append mode.

To do the merge before encoding, I need the target File earlier. The construction of saveFile therefore moves up, ahead of the encode block, and the later duplicate declaration next to FileOutputStream os goes away. Its value is the same new File(filePath + fileName) as before. The directory creation still runs before any write, and createNewFile still runs when the file is missing. The Javadoc on the four-argument method should say it replaces any existing content. The new overload documents what append does in both modes.

The empty-content guard stays as it is. An append of "" returns false just as an overwrite of "" does today. That keeps the two modes consistent, although an empty append could be seen as a harmless no-op. Appending to a file whose text does not end in a newline simply concatenates. Adding separators is left to the caller.

A test should pin down these cases. First, the four-argument writeFile still overwrites: write "a" then "b" and read back "b". Second, a plain append of "b" after "a" reads back "ab" with readFile(..., false). Third, an encoded append of "b" after an encoded "a" reads back "ab" with readFile(..., true). Fourth, an encoded append onto a missing file behaves like a normal encoded write. Fifth, an encoded append onto a file whose contents fail to decode returns false and leaves the original bytes untouched.

@@ -68,15 +68,41 @@
 	}
 
 	/**
-	 * writeFile
+	 * writeFile, replacing any existing content of the file
 	 * 
 	 */
 	public static boolean writeFile(String filePath, String fileName, String content, boolean needEncode) {
+		return writeFile(filePath, fileName, content, needEncode, false);
+	}
+
+	/**
+	 * writeFile
+	 * 
+	 * @param append when true, content is added after the existing content of the file instead
+	 *            of replacing it. With needEncode, the existing content is decoded, joined with
+	 *            the new content and the whole text is encoded again, so that readFile with
+	 *            needDecode still returns the full text. If the existing content cannot be
+	 *            decoded, nothing is written and false is returned.
+	 */
+	public static boolean writeFile(String filePath, String fileName, String content, boolean needEncode,
+			boolean append) {
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
 			return false;
 		}
 
+		File saveFile = new File(filePath + fileName);
+		boolean appendRaw = append;
 		if (needEncode) {
+			if (append && saveFile.exists()) {
+				String existing = readFile(filePath, fileName, true);
+				if (existing == null) {
+					// never overwrite content that could not be decoded
+					return false;
+				}
+				content = existing + content;
+			}
+			// encoded content is always rewritten as a whole
+			appendRaw = false;
 			content = StringCodec.encode(content.getBytes());
 		}
 
@@ -86,12 +112,11 @@
 		}
 
 		FileOutputStream os = null;
-		File saveFile = new File(filePath + fileName);
 		try {
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
 			}
-			os = new FileOutputStream(saveFile, false);
+			os = new FileOutputStream(saveFile, appendRaw);
 			os.write(content.getBytes(StringFog.decrypt("")));
 			return true;
 		} catch (Exception e) {
